If the Russian agreement text is reworded, or the wording of either document name changes case, getBody stops finding the phrase it links. It then fails inside the platform's span code with a bare range error that says neither which phrase nor which language is at fault. Instead it should fail at once with a message that names the missing phrase and the language code, so a translator's edit is easy to trace.

getBody builds the Russian body text and looks up two hard-coded phrases in it with indexOf. The first is the genitive terms phrase and the second is the privacy phrase. It passes each start index and start plus phrase length straight to setSpan. The comment above the terms lookup already admits the weakness: if the body's wording or grammatical case drifts away from termsPhrase, indexOf gives -1 and setSpan throws. Nothing checks for that. The exception that comes out is probably an IndexOutOfBoundsException from the platform's range check, and its message carries only numbers. It does not say that a Russian phrase went missing, or which one.

Take a concrete case. Suppose someone rewrites the sentence so the terms name appears in the nominative, "Пользовательское соглашение тестирования игры". Then indexOf(termsPhrase) returns -1 and setSpan is called with -1 and 45, because the phrase is 46 characters long. The same drift in the privacy name gives -1 and 26 for its 27-character phrase. Under the present lines either case dies with a range error far from its cause. Under the new lines the terms case throws an IllegalStateException before any span is set. Its message reads "Language ru-ru: terms phrase "Пользовательского соглашения тестирования игры" not found in body text; update termsPhrase to match the body wording". The privacy case gives the matching message with privacyPhrase. With today's unchanged body both indexOf calls find their phrase, so the check never fires and the returned SpannableString is exactly the same.

I considered quietly skipping the link when a phrase is missing. That would hide a broken translation: the prompt would show document names that cannot be opened, and the player could still press Продолжить. For an agreement screen, a loud failure during development is the safer outcome. I also considered pulling the lookup into a shared helper. But the two span blocks in this method are already written out side by side, each with its own local index. So a short inline check after each indexOf fits the file's style and keeps each message next to the phrase it reports. I use getLanguageCode() in the message rather than repeating the literal, so the code shown always matches what the class reports.

The comment above the terms lookup has to change, because "setSpan throws" stops being true. It now says that getBody fails fast with an IllegalStateException naming the phrase. The privacy comment, about the first occurrence being linked and the lone later Политики left unlinked, stays accurate as it is.

A test should call getBody on a Russian instance, probably under a framework that supplies real SpannableString behaviour, and assert two things. There are exactly two ClickableSpans. Their starts and ends equal body.indexOf of each phrase and that index plus its length. Since the body is a literal, the failure path cannot be driven through this class directly. The best a test can do is pin down that the current text always contains both phrases, so a translator who breaks that alignment trips the test as well as the new message.

@@ -61,9 +61,14 @@
             }
         }
         // The phrase is in the genitive form body uses, 46 characters long. If the body's wording
-        // or grammatical case changes, this string must change too, or indexOf gives -1 and
-        // setSpan throws.
+        // or grammatical case changes, this string must change too; otherwise getBody fails fast
+        // with an IllegalStateException that names the missing phrase.
         int startIndexUseService = body.indexOf(termsPhrase);
+        if (startIndexUseService < 0) {
+            throw new IllegalStateException("Language " + getLanguageCode()
+                    + ": terms phrase \"" + termsPhrase + "\" not found in body text;"
+                    + " update termsPhrase to match the body wording");
+        }
         // The anonymous span needs an effectively final copy because tUrl is reassigned above.
         String finalTUrl = tUrl;
         spannableString.setSpan(new ClickableSpan() {
@@ -88,6 +93,11 @@
         // This 27-character phrase first occurs in the opening sentence; the later lone Политики
         // is left unlinked.
         int startIndexPrivacy = body.indexOf(privacyPhrase);
+        if (startIndexPrivacy < 0) {
+            throw new IllegalStateException("Language " + getLanguageCode()
+                    + ": privacy phrase \"" + privacyPhrase + "\" not found in body text;"
+                    + " update privacyPhrase to match the body wording");
+        }
         String finalPUrl = pUrl;
         spannableString.setSpan(new ClickableSpan() {
             @Override
